The launcher walk only ever sees screens that open on their own. Splash moves to the next screen by itself, but any screen that waits for the user (a login button, a menu entry, a tab) ends the walk. The later parts of the app can't be reached without changing the code. I want a way to say, per screen and in walk order, which view to click by the id names the printout already shows. The walk should run far enough to show where the last click leads. A name that matches nothing visible should fail the run with a clear message and a nonzero exit code. With no clicks given, behaviour must stay exactly as it is today.

Today `start()` builds the launcher activity and loops `step < 3 && activity != null`. On each screen it sleeps and idles the main looper for about a second, prints the decor view tree, and idles another four seconds. It then asks `shadowOf(activity).getNextStartedActivity()` for the next screen. Nothing in the loop interacts with the screen. The only way to advance is for the activity to start another one on its own, as a splash screen does on a timer. Any screen that needs a tap yields a null next intent and the walk stops there. The fixed 3 also caps the walk even when more screens could follow.

The natural input is the id entry names that `print` already writes as ` id=...`. Someone reads the tree, picks `id=login` and reruns with it. The existing knobs are system properties, like `start.activity`, so a second property, `start.click`, fits. It is a comma-separated list where entry N is clicked on the Nth screen of the walk. Using `split(",", -1)` keeps empty entries, so `,login` means leave the first screen alone and click `login` on the second. That is needed because the splash screen usually must not be touched.

To find the view I could use `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That would depend on which package the id lives in. It could also find a view that `print` skips because it or an ancestor is not visible. A small recursive `find` that mirrors `print` avoids both problems. It returns null for non-visible subtrees and compares `getResourceEntryName(v.getId())` against the name. It swallows `Resources.NotFoundException` the same way. It searches children depth-first in the same order `print` lists them. So the clickable set is exactly the set of ids in the printed tree, and with duplicate ids the first one printed wins.

The click goes after the tree is printed and before the four-second idle. The printout then shows the screen as it was before the click. The idle afterwards gives the click's posted work, and any activity it starts, time to run before `getNextStartedActivity` is read. If the click merely changes the current screen without starting anything, the walk ends as it does today. `performClick` is the call that goes through the view's click listener as a user tap would. A `-- click <name>` line is printed before it, so the output shows why the next `==` screen appeared.

If the name matches nothing, silently continuing would hide a typo and produce a confusing truncated walk. Throwing an `AssertionError` naming the id and the activity class makes the JUnit test fail. `main` already prints failure traces and exits with 1 in that case, so a calling script sees the problem without further changes.

The step limit has to grow with the clicks. With clicks on screens one to three, a fourth screen is needed to see where the third click leads. So `steps` becomes `Math.max(3, clicks.length + 1)`, and the loop condition uses it in place of the literal 3. The `activity != null` part of the condition stays, so a walk still ends early when no explicit component is started.

Two examples. With no property, `"".split(",", -1)` gives one empty string, so `steps` is `max(3, 2)` = 3. `clicks[0]` is empty after trimming and no screen is clicked. That is the same three-step, click-free walk as now. With `-Dstart.click=,login,settings`, the array is `["", "login", "settings"]` and `steps` is 4. The splash is left alone. The second screen gets `login` clicked, the third gets `settings` clicked, and the fourth screen is printed and inspected for a further start. Under the current lines that second screen would have been the end of the walk.

Entries beyond the step index are never read. The loop only runs while `step < steps`, and `steps` is at least `clicks.length + 1`. Still, the lookup guards with `step < clicks.length ? ... : ""` because the steps past the last entry have no entry. Whitespace around names is trimmed, so `, login` works as expected. A screen whose own timer starts an activity and also gets clicked will report whichever start came first. That is `getNextStartedActivity`'s existing behaviour, and I leave it as is.

Comments need mending. The header comment says the walk follows up to three screens and lists what happens per screen. It must mention the optional click and that the walk can be longer. The class Javadoc, which documents `-Dstart.activity`, should document the new property next to it.

To check this, I would run with no property and confirm the output is unchanged. Then I would run with a valid id on the first interactive screen and confirm a `-- click` line and a further `==` screen appear. Then I would run with a made-up id and confirm the assertion message names the id and activity and the exit code is 1.

@@ -1,8 +1,9 @@
 /*
- * Launches one activity under Robolectric with Backend started, then follows up to three screens.
- * For each screen it lets the main looper run for about a second, prints the visible view tree,
- * and idles four more seconds. It then builds whatever activity that screen started next. main
- * runs this as a JUnit class and turns the result into the process exit code.
+ * Launches one activity under Robolectric with Backend started, then follows at least three
+ * screens, more when start.click names clicks further along. For each screen it lets the main
+ * looper run for about a second, prints the visible view tree, clicks the view named for that
+ * screen if any, and idles four more seconds. It then builds whatever activity that screen started
+ * next. main runs this as a JUnit class and turns the result into the process exit code.
  */
 package com.briterel.heshanghui;
 
@@ -31,6 +32,7 @@
 /**
  * The start: runs the app from its launcher (or -Dstart.activity) under Robolectric with the backend
  * replacement up, following each screen it opens, and prints what each screen shows.
+ * -Dstart.click=,login,settings clicks the view with that id name on the second and third screen.
  * Not a test (surefire skips the name): mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,12 @@
         // ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(System.getProperty("start.activity", "com.briterel.heshanghui.activity.SplashActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        for (int step = 0; step < 3 && activity != null; step++) {
+        // start.click names one view id per screen, comma separated and in walk order; an empty
+        // entry leaves that screen alone. The walk lasts long enough to reach the screen after
+        // the last click, and never fewer than three screens.
+        String[] clicks = System.getProperty("start.click", "").split(",", -1);
+        int steps = Math.max(3, clicks.length + 1);
+        for (int step = 0; step < steps && activity != null; step++) {
             // Ten rounds of a real 100 ms sleep plus 100 ms of looper time give other threads and
             // posted main-thread work about a second before the tree is printed.
             for (int i = 0; i < 10; i++) {
@@ -64,6 +71,16 @@
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
+            // The click comes before the long idle so whatever it posts or starts gets time to run.
+            String click = step < clicks.length ? clicks[step].trim() : "";
+            if (!click.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new AssertionError("no visible view id=" + click + " on " + activity.getClass().getName());
+                }
+                System.out.println("-- click " + click);
+                target.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that starts nothing, or an intent without an explicit component, ends the
@@ -72,6 +89,32 @@
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static View find(View v, String name) {
+        // Same rules as print: hidden subtrees are skipped and ids without an entry name never
+        // match, so only views that appear in the printed tree can be clicked; the first one
+        // printed wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
